On the settings destination, the navigation icon content of the flow's top bar emits nothing at all. The icon's width therefore disappears together with the icon, and whatever the bar places next to it, typically the title, can jump sideways when the user moves between settings and a screen with a back icon.

Callers should be able to ask for the back icon's space to stay occupied on settings, while still seeing no icon there and having nothing to tap. This must be opt-in: a caller that does not ask for it keeps today's empty result.

The settings check sits at the top of `NorsavexNavIconContent` and simply returns when the current entry is `NorsavexDestination.SettingsDestination`. In Compose, an early return with nothing emitted means there is no layout node, so the slot measures zero wide. On a screen with the back icon, the same slot holds an `IconButton` with a start padding of `smallSpacing()` and a size of `iconSize.medium`. The cause of the jump is that hiding the icon and giving up its space are one and the same thing here, and the caller has no say in it.

Suppose `smallSpacing()` is 8 dp and the medium icon size is 24 dp. On a back icon screen the content is 32 dp wide, and on settings it is 0 dp wide, so a neighbour laid out directly after it moves by 32 dp. With the new option set to true, settings emits an empty box with the same 8 dp padding and 24 dp size, so the width is 32 dp in both cases. With the option left at its default of false, settings still emits nothing and stays at 0 dp. How far the title really moves depends on the top bar, which probably applies an inset of its own, but equal widths remove the difference that starts here.

I want the option to be a Boolean parameter named `reserveSpaceWhenHidden`, with a default of false. Always reserving the space would be simpler, but a bar that deliberately lets its title move to the edge on settings would then change its look without asking. Leaving the problem to the caller is no better, because the caller would have to repeat both the settings check and the icon's dimensions, and this composable already knows both.

For the empty box I use `Spacer`, which comes from the same foundation layout package as `padding` and `size`. The alternative is an `IconButton` that is disabled or fully transparent. That would still be a button to accessibility services, and a screen reader could stop on a control that does nothing. A `Spacer` has no click handler and no semantics, which is what a screen without a navigation icon should offer.

The reserved space is only useful while it matches the back icon exactly, so I do not want the padding and size written out twice. I move them into a small private composable, `backIconModifier()`, which the back button and the `Spacer` both call. The back button gets the same padding and size, in the same order, as it has now. The helper is a composable function because the spacing and the theme dimensions are probably read from the composition.

There is one limit to accept. The space follows the back icon and not the close icon, which may well have a different width. Settings is probably opened from a screen that shows the back icon, so that is the width worth preserving. The comments should say so plainly, and the header comment, which says that settings shows nothing, has to describe the new option as well. The parameter goes last, so calls that use the existing four arguments by position or by name are unaffected. A call that passes `onBack` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked.

A Compose test should pin down three cases. With the current entry on settings and the default value, the content has no child node. With the option true, the content has the same width as on a destination with the back icon, and no node in it has a click action. On a back icon destination, the option makes no difference: the button is there, and its size is the same for true and false. It is also worth switching the entry state from a back icon screen to settings and back within one composition, since that is the transition the option exists for.

@@ -1,11 +1,13 @@
 /*
  * Composable that chooses the navigation icon for the flow's top bar from the current back stack
- * entry. It shows nothing on the settings destination, and a close icon that calls onBack on entry
- * screens. Everywhere else it shows a back icon whose click goes through a remembered
- * ActionCallback built with the nav controller, onBack, id 0 and the back stack state.
+ * entry. On the settings destination it shows no icon; if reserveSpaceWhenHidden is true, it leaves
+ * an empty space there with the padding and size of the back icon. On entry screens it shows a
+ * close icon that calls onBack. Everywhere else it shows a back icon whose click goes through a
+ * remembered ActionCallback built with the nav controller, onBack, id 0 and the back stack state.
  */
 package norsavex
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -27,9 +29,17 @@
     currentBackStackEntryState: State<NavBackStackEntry?>,
     navController: NavHostController,
     onBack: () -> Unit,
+    // Whether the settings destination keeps the space of the back icon although it shows no icon.
+    reserveSpaceWhenHidden: Boolean = false,
 ) {
-    // The settings destination gets no icon: returning here emits nothing.
+    // The settings destination gets no icon. By default, returning here emits nothing. If the
+    // caller asks for the space to be kept, an empty Spacer as large as the back icon is emitted,
+    // so content next to it does not shift between settings and the screens with a back icon.
     if (currentBackStackEntryState.value.isDestination(NorsavexDestination.SettingsDestination)) {
+        if (reserveSpaceWhenHidden) {
+            // A Spacer has no click action and no semantics, unlike a disabled or invisible button.
+            Spacer(modifier = backIconModifier())
+        }
         return
     }
     // Close icon on the first screen of the flow, back icon everywhere else.
@@ -58,9 +68,15 @@
         onClick = remember(currentBackStackEntryState, navController, onBack) {
             ActionCallback(navController, onBack, 0, currentBackStackEntryState)
         }::invoke,
-        modifier = Modifier
-            .padding(start = smallSpacing())
-            .size(AppTheme.current().dimensions.iconSize.medium),
+        modifier = backIconModifier(),
         content = { NorsavexSingletons.backIconLambda() }
     )
 }
+
+// Padding and size of the back icon. The back button and the space reserved on the settings
+// destination both use this, so they stay equally large when the spacing or icon size changes.
+@Composable
+private fun backIconModifier(): Modifier =
+    Modifier
+        .padding(start = smallSpacing())
+        .size(AppTheme.current().dimensions.iconSize.medium)
